The check-in tests say almost nothing about the end-of-booking reminder. Only two things are checked today. The alarm sits five minutes before the end after an extension, and a plain check-out leaves no alarm. Nothing checks that a fresh booking sets the reminder, or that a booking ending on its own clears it. Nothing checks that a failed or offline extension leaves the end time, the minutes shown and the reminder alone, or that checking out after an extension frees the extended span on the server. A regression in any of these would go unnoticed, so the tests should cover them.

The tests in this class follow a booking through the my check-in tab. The end-of-booking reminder is the part that reaches the user when they are not looking at the app, and it is the least covered. Two lines speak about it now. In the extension test, after the first 45-minute extension, `assertEquals(end() - 5 * 60000, alarm())` pins the reminder to five minutes before the new end. In the check-out test, a block fetches the `AlarmManager` and asserts that `getScheduledAlarms()` is empty. Every other path that should set, move, keep or clear the reminder goes unchecked.

Start with the booking itself. `myCheckInShowsTheBookingAndEndsWhenItsTimeIsUp` checks the room name, capacity, floor, the "60" minutes and the end time shown, but never the alarm. Take a booking whose stored end is some time T. The reminder should then trigger at T minus 300,000 ms, the same offset the extension test already relies on. A regression that only set the alarm on extension would pass every current test. So right after the image assertion I assert `end() - 5 * 60000` against `alarm()`.

The same test then moves the booking into the past, through both `RestServer.setEnd` and `change`, and pauses and resumes. It checks that the rating dialog opens, the local check-in is gone, the room is free and the scan tab is current. It does not check that the reminder went with the booking. An ended booking that leaves an alarm behind would later wake the receiver for a booking that no longer exists. I add a check that no alarm is scheduled, next to the existing `assertNull(checkIn())`.

That check is the same question the check-out test already asks inline. It repeats the `getSystemService(Context.ALARM_SERVICE)` cast and the `getScheduledAlarms().isEmpty()` call. I could copy those three lines into each new place. A small helper next to `alarm()` reads better, though, and keeps the two alarm queries together. `noAlarm()` returns whether the shadowed alarm manager holds nothing. The check-out test switches to it with the same meaning, so that check is not loosened. I keep the comment that says check-out cancels the reminder.

I do not reuse `alarm()` for this. It calls `getNextScheduledAlarm().triggerAtTime`, which would throw on a null instead of failing an assertion when nothing is scheduled. `getScheduledAlarms().isEmpty()` is the form the file already uses, and it is the right question.

Next is `checkOutAndExtendFailuresAreReported`. Under id 777 it checks that a check-out fails with "The request failed." and that the local row keeps its id. It then opens the extend dialog, reserves, and dismisses the same failure dialog, with nothing asserted after that. A failed extension that still wrote the longer end locally, or that moved the alarm before the server answered, would pass. I capture `booked = end()` right after `book`. `change(777, checkIn().getEnd_time())` rewrites the row with the same end string, so `end()` still equals `booked` afterwards. After the failed extension I assert three things: `end()` equals `booked`, the tab still shows "60", and `alarm()` equals `booked - 5 * 60000`. For example, with a booked end of 10:00 the reminder is expected at 9:55 both before and after the failed extension. A broken implementation that moved it to 10:10 would now fail.

At the end of that test, the offline check-out shows the no-network banner and keeps id 777. I add that the reminder is still at `booked - 5 * 60000`. A check-out that never reached the server must not cancel the reminder for a booking that is still running.

Two paths have no test at all, so they get new cases. The first is an offline extension. The failure test covers an offline check-out only. I open the extend dialog while online and only then call `offline()`, so the reserve click is the thing that meets the missing network. I avoid relying on whether the edit icon itself checks the network before opening the dialog, because nothing here shows that. After `settle()` the test expects the `rlNoInternet` banner to be visible, the end unchanged, "60" still shown and the alarm still five minutes before the original end. Seeing the dialog's default of 15 minutes silently lost offline is what this pins down.

I considered also probing the stub server with `RestServer.checkIn` in the offline case. `offline()` probably changes only the app's view of the network. The stub is called directly, though, and I would rather not rest an assertion on how the two interact. The local end, the minutes shown and the alarm already say that nothing was extended.

The second new case is a check-out after an extension. The existing check-out test probes the server with a booking from `getStartTime()` to `getEndTime(10)` and expects no "MA_" code. That only proves the original span is free. After an extension, the server holds the booking up to the extended end. The extension test shows this with its MA_230 probe just past the old end. A check-out that released only the original hour would leave the room blocked for the extra quarter hour.

So the new test books, takes the default 15-minute extension, and waits for `end() == booked + 15 * 60000`. It asserts the alarm at `booked + 10 * 60000`, which is the new end less five minutes. It then checks out, waits for the local check-in to disappear, and expects the rating dialog and a free room. The probe is the same one the extension test uses, `extendEndTime(new Date(booked), 1)` to `extendEndTime(new Date(booked), 5)`. Before check-out it would get MA_230. After check-out it must not start with "MA_". Finally `noAlarm()` must hold.

I reuse the existing helpers and patterns throughout: `click`, `dialog`, `waitFor`, `settle`, `shown` and the MA_ probe. The new cases therefore read like their neighbours and need no new imports. `Dialog`, `Date`, `View` and `RestServer` are already imported. The lambdas capture `booked`, which is effectively final in each method, as in the extension test.

Some edge cases need care. The new check-out test calls `settle()` after `waitFor` on the end before reading the alarm. The extension test does the same, because the reminder may be rescheduled after the row is written. In the failure test, `change(777, …)` keeps the end string, so the 777 row and the original booking share the same end, and the alarm comparison against `booked` stays valid. In the time-up test, the alarm assertion comes before `change` moves the end into the past, while `end()` still reflects the real booking.

Nothing is dropped or relaxed. The check-out assertion keeps its meaning through the helper, and every existing assertion stays. The result is that setting, moving, keeping and clearing the reminder, together with freeing the extended span on check-out, are each pinned by at least one test.

@@ -75,6 +75,14 @@
         return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
     }
 
+    /**
+     * Whether no reminder is scheduled at all, as after a booking has ended or been checked out.
+     */
+    private boolean noAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().isEmpty();
+    }
+
     private long end() {
         // Parses the stored end time into milliseconds, so it can be compared with alarm().
         return CommonUtils.getDate(checkIn().getEnd_time()).getTime();
@@ -103,6 +111,8 @@
         assertEquals("60", shown(R.id.tvMinute));
         assertEquals(CommonUtils.getTimeString(CommonUtils.getDate(checkIn().getEnd_time())), shown(R.id.tvMeetingTime));
         assertEquals(R.drawable.lvl1_9012, shadowOf(myCheckIn().findViewById(R.id.imgMeetingRoom).getBackground()).getCreatedFromResId());
+        // Booking sets the reminder five minutes before the booked end.
+        assertEquals(end() - 5 * 60000, alarm());
 
         // Both the server and the local record are moved to one minute ago, so that pause and
         // resume make the tab check again and find the booking over.
@@ -112,6 +122,8 @@
         dialog("RATE THE ROOM");
         assertNull(checkIn());
         assertFalse(DBHelper.getInstance(app).getRoom(9012).isNotAvailable());
+        // A booking that ends on its own takes its reminder with it.
+        assertTrue(noAlarm());
         // Once the booking has ended, the app goes back to the scan tab, index 1.
         assertEquals(1, main.getTabHost().getCurrentTab());
     }
@@ -126,9 +138,8 @@
         assertFalse(RestServer.checkIn(9012, CommonUtils.getStartTime(), CommonUtils.getEndTime(10)).startsWith("MA_"));
         assertTrue(texts(dialog("RATE THE ROOM").getWindow().getDecorView()).contains("Cairo"));
         assertEquals(1, main.getTabHost().getCurrentTab());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Checking out also cancels the reminder, leaving no alarm scheduled.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(noAlarm());
     }
 
     @Test
@@ -177,6 +188,7 @@
     public void checkOutAndExtendFailuresAreReported() throws Exception {
         launch();
         book("ROOM-9012");
+        long booked = end();
         // Under id 777, which the stub server does not know, both check-out and extension fail
         // while the local check-in stays.
         change(777, checkIn().getEnd_time());
@@ -187,6 +199,10 @@
         click(R.id.imgEdit);
         dialog("EXTEND BOOKING").findViewById(R.id.btnReserve).performClick();
         dialog("The request failed.").findViewById(R.id.btnOK).performClick();
+        // The failed extension leaves the end, the minutes shown and the reminder as booked.
+        assertEquals(booked, end());
+        assertEquals("60", shown(R.id.tvMinute));
+        assertEquals(booked - 5 * 60000, alarm());
 
         // An unreadable reply to the check-out is also shown as a failed request.
         serverAnswers("{}");
@@ -199,6 +215,49 @@
         click(R.id.imgDelete);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoInternet).getVisibility());
         assertEquals(777, checkIn().getCheckin_id());
+        // A check-out that never reached the server keeps the reminder of the running booking.
+        assertEquals(booked - 5 * 60000, alarm());
+    }
+
+    @Test
+    public void extendOfflineKeepsTheEndAndTheReminder() throws Exception {
+        launch();
+        book("ROOM-9012");
+        long booked = end();
+        click(R.id.imgEdit);
+        Dialog extend = dialog("EXTEND BOOKING");
+        // The connection drops while the dialog is open, so the reserve click finds no network.
+        offline();
+        extend.findViewById(R.id.btnReserve).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoInternet).getVisibility());
+        // Nothing was extended: the end, the minutes shown and the reminder stay as booked.
+        assertEquals(booked, end());
+        assertEquals("60", shown(R.id.tvMinute));
+        assertEquals(booked - 5 * 60000, alarm());
+    }
+
+    @Test
+    public void checkOutAfterExtendingFreesTheExtendedSpanAndTheReminder() throws Exception {
+        launch();
+        book("ROOM-9012");
+        long booked = end();
+        click(R.id.imgEdit);
+        // The default extension of 15 minutes moves the end and the reminder with it.
+        dialog("EXTEND BOOKING").findViewById(R.id.btnReserve).performClick();
+        waitFor(() -> end() == booked + 15 * 60000);
+        settle();
+        assertEquals(booked + 10 * 60000, alarm());
+
+        click(R.id.imgDelete);
+        waitFor(() -> checkIn() == null);
+        dialog("RATE THE ROOM");
+        assertFalse(DBHelper.getInstance(app).getRoom(9012).isNotAvailable());
+        // A probe booking inside the extended quarter hour is accepted, so the server released
+        // the whole extended booking and not only the original hour.
+        assertFalse(RestServer.checkIn(9012, CommonUtils.extendEndTime(new Date(booked), 1),
+                CommonUtils.extendEndTime(new Date(booked), 5)).startsWith("MA_"));
+        assertTrue(noAlarm());
     }
 
     @Test
